The area selection tool has no way to constrain proportions. A new selection always follows the pointer freely, so drawing an exact square is impractical. Resizing by a corner handle changes width and height independently, so the selection's aspect ratio is lost, which matters when a region is later zoomed to or exported at a given shape. While a modifier is held (Ctrl by default, configurable and possible to turn off), drawing should produce a square and corner resizing should keep the original proportions. Both must stay on the page, and edge handles keep their current behaviour.

The tool has three gestures, and two of them decide the rectangle's shape. CreateAreaGesture.handle builds the rectangle with setFrameFromDiagonal from the press point to the constrained drag point. DragHandleGesture.handle runs a switch over the handle index and moves only the edges that belong to that handle. Neither looks at any modifier once the gesture is running, so the only shape a user gets is the one the pointer happens to trace. The tool already has a modifier mask for activation and a switch modifier that flips between moving and exporting. Adding a third, "lock the aspect", fits how the class is configured.

Which key to use is the first question. Shift is already taken twice: BUTTON1+SHIFT is the default activation mask, and SHIFT_DOWN_MASK is the default drag action switch. Shift is therefore held during every default creation and cannot mean "square" as well. I pick CTRL_DOWN_MASK as the default and store it as an extended modifier mask, matching dragActionSwitchModifier, with a getter and setter. A mask of 0 turns the feature off. Without that guard, (modifiers & 0) == 0 would always be true and every drag would be locked. The test sits in one private helper, isAspectLocked, so both gestures read it the same way. Like the activation check, it requires all bits of the mask and ignores extra modifiers, so Shift+Ctrl while creating still activates the tool and locks the aspect.

For creation, I keep setFrameFromDiagonal and only swap the second point when the lock is held. The replacement corner starts at the press point and grows in the direction the pointer has moved on each axis. Its side is the longer of the two drag distances. A drag distance of exactly zero on an axis counts as positive, so the square still has a direction to grow in. Taking the longer distance feels more natural than the shorter one, because the square then reaches the pointer instead of lagging behind it.

The square has to stay on the page. A free drag probably cannot leave the page because it uses the constrained document point. A square built from the longer distance can, however, overshoot along the other axis. I cut the side to the room left between the start point and the page edge in each growth direction, and never let it go below zero. That needs the page size inside CreateAreaGesture, so the constructor takes a Dimension2D. It stores it in a Dimension field the same way the move gesture already does. handleMousePressed passes e.getPage().getSize(), which is safe there because that branch runs only with page context.

An example, with a page 600 wide and 800 high. Start (10,10) and drag point (4,30) today give x=4, y=10, w=6, h=20, as the existing comment says. With the lock held, dx is -6 and dy is 20, so the square grows left and down with side 20. Only 10 units remain to the left edge, so the side becomes 10 and the corner is (0,20). The rectangle is x=0, y=10, w=10, h=10. Without the cut it would start at x=-10.

For resizing, the obvious approach is to teach every case of the switch about proportions. That would double a block that is already long and repetitive. Wrapping the switch in an else would reindent all of it for no gain. Instead, DragHandleGesture computes one boolean per event, proportional. When it is true, a separate method sets tmpSelection, and the switch is given -1 as its selector. The existing comment already says an unknown index changes nothing but still repaints, so the union, the handle-size expansion and the repaint below the switch keep working unchanged. I extend that comment so it explains the -1.

Proportional resizing applies only to the corner handles 0, 2, 4 and 6. An edge handle moves one dimension by definition, and keeping the ratio there would mean inventing an anchor for the other axis. I leave edge handles exactly as they are. The lock also needs a defined ratio, so it applies only if the selection had a positive width and height when the gesture began. Handles are probably offered only for a valid, non-empty selection anyway, but the check also keeps the later division safe.

The resize works from the bounds captured in the constructor, not from the current tmpSelection. The corner opposite the dragged handle is the anchor. From the handle index I derive a direction per axis: right for 2 and 4, down for 4 and 6. The anchor is the initial x or x+width, and the initial y or y+height, accordingly. The pointer offset from the anchor, multiplied by the direction and divided by the initial size, gives one scale factor per axis, and I take the larger. If that is not positive, the pointer sits on or behind the anchor on both axes, and I leave the rectangle alone. This matches the free mode's rule that the rectangle never flips. The scale is then capped by the room between the anchor and the page edge on each axis. Width and height are rounded and kept at least 1, and the rectangle is rebuilt from the anchor.

Measuring from the initial bounds matters when the modifier is pressed or released mid-drag. In the free corner cases the opposite corner never moves, so the anchor taken from the initial bounds is the same point the free mode keeps fixed. Switching back and forth therefore snaps between the free and proportional shapes around one stable corner. Once the user has resized freely, pressing Ctrl returns to the ratio the selection had when the drag began, not to whatever free shape it reached. I think that is the expected meaning of "keep proportions".

An example for resizing, on the same 600 by 800 page. Initial bounds are (10,10,40,20), and the bottom-right handle is dragged to (90,40). Today case 4 gives width 80 and height 30, so the rectangle becomes (10,10,80,30) and the 2:1 ratio is gone. With the lock, the factors are 80/40 = 2.0 and 30/20 = 1.5. Taking 2.0, the page caps are 590/40 and 790/20, both far larger. The result is (10,10,80,40), still 2:1.

DragHandleGesture therefore also gets the page size, through a second constructor parameter. The single caller in handleMousePressed passes e.getPage().getSize(). That call only happens after the page was compared against the selection's page, so the page is the one the selection lives on. Both gesture classes are private inner classes, so the changed constructors affect nobody outside.

The public API grows by getAspectLockModifier and setAspectLockModifier. The class javadoc now describes the behaviour next to the activation modifiers, so integrators know the default is Ctrl and that it can be changed or set to 0. Configuration elsewhere in the program registers the tool, adds menu contributors and sets an export handler. None of that changes. The only difference users notice is that holding Ctrl while drawing or corner-dragging now constrains the shape. On some platforms Ctrl with a click may be reserved for other purposes, which is probably the main reason to change the mask through the setter.

A test should pin down a few cases. Locked creation from (10,10) toward (4,30) yields (0,10,10,10). An unlocked creation still yields (4,10,6,20). A locked bottom-right drag of (10,10,40,20) to (90,40) yields (10,10,80,40). A locked top-left drag stops at the page origin, with the anchor at the initial bottom-right. Dragging an edge handle with the lock held behaves exactly as without it. A mask of 0 never locks, even with Ctrl held.

@@ -67,6 +67,10 @@
  *<p>
  *  This Tool can be activated using the given modifiers (see {@link #getActivationModifiers()}).
  * The default modifiers are BUTTON1+SHIFT.
+ *<p>
+ *  While the aspect lock modifier (see {@link #getAspectLockModifier()}, default CTRL) is held, a new
+ * selection is drawn as a square and dragging a corner handle keeps the proportions the selection had
+ * when the drag began.
  */
 public class AreaSelectionTool extends AbstractBaseTool implements SelectionProvider, ModifierActivated {
   private static final Logger LOG = LoggerFactory.getLogger(AreaSelectionTool.class);
@@ -140,9 +144,15 @@
   private class CreateAreaGesture extends Gesture {
     private final Point2D start;
     private final Rectangle tmpSelection = new Rectangle();
-
-    public CreateAreaGesture(final Point2D start) {
+    private final Dimension maxSize = new Dimension();
+
+    /**
+     * The page size bounds the square drawn while the aspect lock modifier is held. As in
+     * DragAreaGesture, fractional page sizes are rounded up.
+     */
+    public CreateAreaGesture(final Point2D start, final Dimension2D pageSize) {
       this.start = start;
+      maxSize.setSize(pageSize);
       setSelection(new AreaSelection(new Rectangle(1, 1, 0, 0), currentPage));
       // setSelection copies the rectangle it is given, so the committed selection never shares
       // tmpSelection. It stays empty, and so invalid, until finish commits the drawn rectangle.
@@ -150,18 +160,42 @@
     }
 
     /**
+     * Returns the corner of a square that starts at the press point, grows in the direction of the
+     * pointer and has the longer of the two drag distances as its side. The side is shortened so
+     * the square stays on the page. For example, start (10,10) and drag point (4,30) give a side
+     * of 20, which the left page edge cuts to 10, so the corner is (0,20).
+     */
+    private Point2D getSquareCorner(final Point2D p) {
+      final double dx = p.getX() - start.getX();
+      final double dy = p.getY() - start.getY();
+      final int signX = dx < 0 ? -1 : 1;
+      final int signY = dy < 0 ? -1 : 1;
+
+      double side = Math.max(Math.abs(dx), Math.abs(dy));
+      // keep the square within the page bounds
+      side = Math.min(side, signX > 0 ? maxSize.width - start.getX() : start.getX());
+      side = Math.min(side, signY > 0 ? maxSize.height - start.getY() : start.getY());
+      side = Math.max(side, 0);
+
+      return new Point2D.Double(start.getX() + signX * side, start.getY() + signY * side);
+    }
+
+    /**
      * Takes the union of the old and new rectangles and widens it by the handle size, so the
      * repaint also erases the previous marquee and handles. setFrameFromDiagonal normalizes the
      * corners, so dragging up and left works too. For example, start (10,10) and drag point (4,30)
-     * give x=4, y=10, w=6, h=20.
+     * give x=4, y=10, w=6, h=20. While the aspect lock modifier is held, the drag point is replaced
+     * by the corner of a square (see getSquareCorner), so the same drag gives x=0, y=10, w=10, h=10.
      */
     @Override
     public void handle(final MouseEditEvent e) {
       // calculate affected area
       final Rectangle oldTmpSel = (Rectangle) tmpSelection.clone();
 
-      if (e.getID() == MouseEvent.MOUSE_DRAGGED)
-        tmpSelection.setFrameFromDiagonal(start, e.getConstrainedDocumentPoint());
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        final Point2D p = e.getConstrainedDocumentPoint();
+        tmpSelection.setFrameFromDiagonal(start, isAspectLocked(e) ? getSquareCorner(p) : p);
+      }
       oldTmpSel.add(tmpSelection);
 
       Handles.expandRectangleByHandleSize(oldTmpSel, Handles.getHandlesForRectangleSelection(tmpSelection,
@@ -253,10 +287,53 @@
   private class DragHandleGesture extends Gesture {
     private final Handle handle;
     private final Rectangle tmpSelection = new Rectangle();
-
-    public DragHandleGesture(final Handle h) {
+    private final Rectangle initialBounds = new Rectangle();
+    private final Dimension maxSize = new Dimension();
+
+    public DragHandleGesture(final Handle h, final Dimension2D pageSize) {
       handle = h;
       tmpSelection.setFrame(selection.bounds);
+      initialBounds.setBounds(selection.bounds);
+      maxSize.setSize(pageSize);
+    }
+
+    /**
+     * Proportional resizing applies to the four corner handles only, and only if the selection had
+     * a non-empty width and height when the drag began, so its aspect ratio is defined.
+     */
+    private boolean isProportional(final MouseEditEvent e) {
+      final int index = handle.getIndex();
+      return isAspectLocked(e) && (index == 0 || index == 2 || index == 4 || index == 6)
+          && initialBounds.width > 0 && initialBounds.height > 0;
+    }
+
+    /**
+     * Scales the initial rectangle about the corner opposite the dragged handle. The scale factor
+     * is the larger of the horizontal and vertical ones the pointer asks for, cut so the rectangle
+     * stays on the page. The rectangle does not change while the pointer lies on or behind the
+     * anchor in both directions. For example, initial bounds (10,10,40,20) dragged by the
+     * bottom-right handle to (90,40) give factors 2.0 and 1.5, so the result is (10,10,80,40).
+     */
+    private void resizeProportionally(final Point2D p) {
+      final int index = handle.getIndex();
+      final int dirX = index == 2 || index == 4 ? 1 : -1;
+      final int dirY = index == 4 || index == 6 ? 1 : -1;
+      final int anchorX = dirX > 0 ? initialBounds.x : initialBounds.x + initialBounds.width;
+      final int anchorY = dirY > 0 ? initialBounds.y : initialBounds.y + initialBounds.height;
+
+      double scale = Math.max((p.getX() - anchorX) * dirX / initialBounds.width,
+          (p.getY() - anchorY) * dirY / initialBounds.height);
+      if (scale <= 0)
+        return;
+
+      // keep the selection within the page bounds
+      scale = Math.min(scale, (double) (dirX > 0 ? maxSize.width - anchorX : anchorX) / initialBounds.width);
+      scale = Math.min(scale, (double) (dirY > 0 ? maxSize.height - anchorY : anchorY) / initialBounds.height);
+
+      final int width = Math.max(1, (int) Math.round(initialBounds.width * scale));
+      final int height = Math.max(1, (int) Math.round(initialBounds.height * scale));
+      tmpSelection.setBounds(dirX > 0 ? anchorX : anchorX - width, dirY > 0 ? anchorY : anchorY - height,
+          width, height);
     }
 
     @Override
@@ -269,8 +346,12 @@
       // rectangle never flips. When the left or top edge moves, the size is computed first from
       // the old x or y, and then the edge is set. For example, x=10 and w=40 with the pointer at
       // 20 give w=30 and then x=20, keeping the right edge at 50. Any other index changes nothing
-      // but still repaints.
-      switch (handle.getIndex()) {
+      // but still repaints. A proportional resize has already set the rectangle, so it passes -1 to
+      // skip every case.
+      final boolean proportional = isProportional(e);
+      if (proportional)
+        resizeProportionally(p);
+      switch (proportional ? -1 : handle.getIndex()) {
       case 0: // top-left
         if (p.getX() < tmpSelection.getX() + tmpSelection.getWidth()) {
           Handles.setRectangle2D_Width(tmpSelection, tmpSelection.getX() + tmpSelection.getWidth() - p.getX());
@@ -366,6 +447,11 @@
    * moving when a press lands on the selection.
    */
   private int dragActionSwitchModifier = InputEvent.SHIFT_DOWN_MASK;
+  /**
+   * Extended modifier mask that, while fully held, makes a new selection square and keeps the
+   * proportions when a corner handle is dragged. Zero turns this behavior off.
+   */
+  private int aspectLockModifier = InputEvent.CTRL_DOWN_MASK;
   /**
    * Press location in component coordinates, used to measure the drag threshold before a
    * drag-and-drop export starts.
@@ -545,7 +631,7 @@
             Handles.getHandlesForRectangleSelection(selection.bounds, renderControls));
 
         if (null != hdl) {
-          startGesture(new DragHandleGesture(hdl));
+          startGesture(new DragHandleGesture(hdl, e.getPage().getSize()));
           e.consume();
           return;
         }
@@ -570,7 +656,7 @@
 
       // check modifier - if pressed: start a drag area gesture
       if ((e.getModifiersEx() & activationModifiers) == activationModifiers) {
-        startGesture(new CreateAreaGesture(e.getConstrainedDocumentPoint()));
+        startGesture(new CreateAreaGesture(e.getConstrainedDocumentPoint(), e.getPage().getSize()));
         e.consume();
       }
     }
@@ -611,6 +697,26 @@
 
   public int getDragActionSwitchModifier () {
     return dragActionSwitchModifier;
+  }
+
+  public int getAspectLockModifier () {
+    return aspectLockModifier;
+  }
+
+  /**
+   * Sets the extended modifier mask (a *_DOWN_MASK constant such as InputEvent.CTRL_DOWN_MASK) that
+   * squares a new selection and keeps the proportions while a corner handle is dragged. Passing 0
+   * turns this off.
+   */
+  public void setAspectLockModifier (final int aspectLockModifier) {
+    this.aspectLockModifier = aspectLockModifier;
+  }
+
+  /**
+   * All bits of the aspect lock modifier must be held; extra modifiers do not matter.
+   */
+  private boolean isAspectLocked(final MouseEditEvent e) {
+    return aspectLockModifier != 0 && (e.getModifiersEx() & aspectLockModifier) == aspectLockModifier;
   }
 
   @Override
